In the typing row, each avatar and the typing bubble are tied to their position. When someone starts or stops typing, everything after that person moves to another position and loses its state: the bubble starts over, and an avatar can take over the state of whoever stood there before. In a busy chat this happens constantly and looks like flicker. An avatar should stay with its typist, and the bubble and the more avatar should carry on undisturbed while the participant list changes. What is drawn, and in which order, must stay the same. Typists who share a name, or have none, must keep working.

The LazyRow declares its content without any keys: `items` gets only a count and a content lambda, and both the more avatar and the typing bubble are plain `item` calls. Compose then falls back to the index as the key of each item, and everything remembered inside an item belongs to that index. That is harmless for a fixed list, but this row exists to show a list that changes all the time, and the bubble always comes last, so its index depends on how many people are typing.

Take Ann and Bo typing, followed by Ann stopping. At present Ann is item 0, Bo is item 1 and the bubble is item 2. Afterwards Bo is item 0 and the bubble is item 1. Bo's avatar is therefore composed into the slot that held Ann's, including anything `ParticipantAvatar` remembers without keying it on the name. The bubble lands in a slot that held an avatar, so its own state is discarded and created again. `typingEntryOverlayPreview` probably runs an animation, in which case the visible effect is a restart on every such change. The same happens when a fourth typist arrives: the more avatar takes index 3, and the bubble moves from 3 to 4.

The remedy is to give every item a key that does not depend on its position. The bubble and the more avatar each occur at most once, so a constant key is enough for them. For avatars I need something that identifies the participant. An id would be the best choice, and the participant type probably has one, but that still has to be checked, so I build on `displayName`, which this composable already reads. The names alone are not safe, because LazyRow throws when two items have the same key, and two people called Ann, or two participants without a name, would trigger exactly that. I therefore add the number of earlier participants with the same name to the key.

With Ann and Bo the new keys are `avatar:Ann:0`, `avatar:Bo:0` and `typing-bubble`. When Ann stops, `avatar:Bo:0` and `typing-bubble` remain, so both items keep their state although their indices change. With two participants named Ann the keys are `avatar:Ann:0` and `avatar:Ann:1`. If the first of them leaves, the second becomes `avatar:Ann:0` and inherits that slot, which is no worse than what index keys do today. The `avatar:` prefix keeps a participant whose name happens to be "typing-bubble" from colliding with the bubble's own key. All keys are strings, which matters because on Android lazy list keys have to be storable in a Bundle.

I also consider replacing the LazyRow with a plain Row and `key` blocks, since there are never more than five items. That would take away scrolling on narrow screens, which is a change nobody needs for this problem, so the LazyRow stays.

Keys do have one side effect: LazyRow holds on to its first visible item by key when something is inserted before it. As long as the row fits the viewport, it fills the free space from the front again, so a newly inserted avatar is still visible. Only a row wider than the screen could leave the newcomer to the left of the visible area. With three avatars, the more avatar and the bubble as the maximum, I accept that.

The count passed to `items` has to match the number of keys. Taking the first three participants and using the size of the resulting key list gives the same number as `minOf(entry.participants.count(), 3)`, including zero for an empty list. A test should remember a value inside the bubble and an avatar, remove the first participant, and check that both values survive. It should also compose the row with duplicate and missing names, and with four typists, to pin down that the keys stay distinct and the order is unchanged.

@@ -19,6 +19,23 @@
 import ui.scaffold.ParticipantAvatar
 import chat.feed.FeedItem.EntryWrapper.ParticipantsEntry
 
+// Fixed keys for the items that occur at most once in the row
+private const val MORE_AVATAR_KEY = "more-avatar"
+private const val TYPING_BUBBLE_KEY = "typing-bubble"
+
+/**
+ * Builds one distinct key per name. Typists who share a name, or have none, are told apart by the
+ * number of earlier typists with the same name, because a lazy list rejects duplicate keys.
+ */
+private fun distinctAvatarKeys(names: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val occurrence = seen.getOrElse(name) { 0 }
+        seen[name] = occurrence + 1
+        "avatar:$name:$occurrence"
+    }
+}
+
 @Composable
 fun TypingBubbleEntry(entry: ParticipantsEntry) {
 
@@ -35,13 +52,22 @@
     }.clearAndSetSemantics {
     }.fillMaxWidth()
 
+    // Keys follow the typist and not the position, so an item keeps its state while others start or
+    // stop typing.
+    val avatarKeys = distinctAvatarKeys(
+        entry.participants.take(3).map { it.displayName.orEmpty() }
+    )
+
     LazyRow(
         modifier = a11yModifier.padding(vertical = PaddingTokens.small),
         horizontalArrangement = Arrangement.spacedBy(PaddingTokens.small),
         verticalAlignment = Alignment.Bottom,
     ) {
         // At most three avatars are drawn. With five typists, only indices 0 to 2 appear.
-        items(minOf(entry.participants.count(), 3)) { index ->
+        items(
+            count = avatarKeys.size,
+            key = { index -> avatarKeys[index] },
+        ) { index ->
             entry.participants.getOrNull(index)?.let { participant ->
                 ParticipantAvatar(
                     name = participant.displayName.orEmpty(),
@@ -52,9 +78,10 @@
         // The more avatar appears only when more than three participants are typing, and it
         // follows the avatars.
         if (entry.participants.count() > 3)
-            item { typingEntryContent() }
-        // The typing bubble is always the last item, even when the participant list is empty.
-        item {
+            item(key = MORE_AVATAR_KEY) { typingEntryContent() }
+        // The typing bubble is always the last item, even when the participant list is empty. Its
+        // index changes with the number of typists, its key does not.
+        item(key = TYPING_BUBBLE_KEY) {
             typingEntryOverlayPreview()
         }
     }
